Restoring a Step from a Parcel currently builds an all-default object first and then overwrites every field one by one, and the same class loader lookup is spelled out three times for the navigation buttons. This is more code than the job needs, and the repetition makes a slip easier when a field or button changes. Please simplify the restore path so that a Step is created directly from what the parcel holds, with the button reading stated only once. The parcel layout, the restored values and the existing way of constructing a Step from a Parcel must stay as they are.

The Parcel constructor delegates to this() with no arguments, which gives every field its default, and its body then assigns all nine fields again from the parcel. None of those defaults survives, because each field is overwritten unconditionally. The first step therefore contributes nothing to the result, and a reader has to check all nine assignments to be sure of that. The KDoc even has to explain this two-stage construction.

The second awkward point is the button reading. previousButton, nextButton and skipButton each call parcel.readParcelable with ButtonConfig::class.java.classLoader, and the three expressions are identical. If the way of reading a button ever has to change, for example because the project moves to another readParcelable overload, the same change is needed in three lines that must stay in agreement.

I want the secondary constructor to pass the values straight to the primary one, using named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in today's assignment order consumes the parcel in exactly the same sequence. Names also matter here because five of the values are strings, and positional arguments would let two of them be swapped without a compile error. The comment about createTypedArrayList still applies, so it stays beside the fallback to listOf().

The repeated button read becomes a private extension function on Parcel inside the companion object. It cannot be an instance method of Step, because arguments of a delegating constructor call are evaluated before the instance may be used, whereas companion members are accessible there. Its declared return type, ButtonConfig?, gives readParcelable the type it needs to infer, just as the property type does now. I considered a loop or a matching helper for writing the buttons, but a plain writeParcelable call has no class loader expression to repeat, so a helper there would only add indirection.

Take a parcel written from a step with stepId "s1", a null previousButton, some nextButton, a null skipButton, stepImage "img", a null stepImageLabel, stepTitle "Title", stepDescription "Text" and one option. The present lines create a default Step and then set those nine values in turn, so the two absent buttons and the label end up null. With the new lines the same nine reads happen in the same order and their results go directly to the primary constructor. The resulting field values are identical, only without the intermediate default state.

The edge case worth keeping is a null option list. If the parcel holds a null typed list, createTypedArrayList returns null, and today stepConfigOptions becomes an empty list through the elvis operator. The same expression moves into the argument, so the result is still an empty list and the property keeps its non-null type. The constructor's signature also stays the same, including the annotation on its parameter, so StepCreator, which calls Step(parcel), needs no change.

What does change is where the read order lives: it is now the order of an argument list. Reordering named arguments usually looks harmless in Kotlin, but here it would make the constructor read the wrong data, because a Parcel carries no field names. I therefore want the comments to say this plainly, both at the top of the file and on the two members that have to agree. The KDoc on the constructor also has to stop describing a default object that gets overwritten, since that would no longer be true.

A test should write a Step to a Parcel, reset the data position to the start, read it back through the Parcel constructor and compare each field. Every string should have a distinct value and each button should be distinguishable from the others, so that any swap shows up. A second case should leave the buttons and strings null and expect null for each of them. Such tests need a real or simulated Android Parcel, so they probably belong with instrumented tests. They should pass equally before and after this change, which is the point of the refactoring.

@@ -3,7 +3,8 @@
  * button settings and a list of StepConfigOption entries, filled from JSON by Gson through the
  * field annotations. The class is both Serializable and Parcelable. A Parcel carries no field
  * names, so the Parcel constructor and writeToParcel must handle the fields in exactly the same
- * order.
+ * order. The constructor reads the parcel through its argument list, so the order of those
+ * arguments counts even though they are named.
  */
 package com.fendaria.clarity.whatsnewlibrary.Configuration
 
@@ -62,27 +63,28 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Starts from the all-default primary constructor, then overwrites each field in sequence from
-     * the parcel; a null string or button that was written reads back as null.
+     * Passes each value read from the parcel straight to the primary constructor; a null string or
+     * button that was written reads back as null. The arguments are evaluated in the order listed
+     * here, so they must not be rearranged.
      */
-    constructor(@KeepMarker4 parcel: Parcel) : this() {
-        stepId = parcel.readString()
-        previousButton = parcel.readParcelable(ButtonConfig::class.java.classLoader)
-        nextButton = parcel.readParcelable(ButtonConfig::class.java.classLoader)
-        skipButton = parcel.readParcelable(ButtonConfig::class.java.classLoader)
-        stepImage = parcel.readString()
-        stepImageLabel = parcel.readString()
-        stepTitle = parcel.readString()
-        stepDescription = parcel.readString()
+    constructor(@KeepMarker4 parcel: Parcel) : this(
+        stepId = parcel.readString(),
+        previousButton = parcel.readButton(),
+        nextButton = parcel.readButton(),
+        skipButton = parcel.readButton(),
+        stepImage = parcel.readString(),
+        stepImageLabel = parcel.readString(),
+        stepTitle = parcel.readString(),
+        stepDescription = parcel.readString(),
         // createTypedArrayList may return null, so the field falls back to an empty list to keep
         // its non-null type.
         stepConfigOptions = parcel.createTypedArrayList(StepConfigOption.CREATOR) ?: listOf()
-    }
+    )
 
     /**
      * Writes id, the previous, next and skip buttons, the four strings, then the option list,
-     * matching the Parcel constructor's read order. Changing or adding a field on only one side
-     * shifts every later read.
+     * matching the order in which the Parcel constructor lists its arguments. Changing, moving or
+     * adding a field on only one side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stepId)
@@ -106,5 +108,11 @@
     companion object {
         @JvmField
         val CREATOR = StepCreator()
+
+        /**
+         * Reads one navigation button, or null if a null button was written.
+         */
+        private fun Parcel.readButton(): ButtonConfig? =
+            readParcelable(ButtonConfig::class.java.classLoader)
     }
 }
